Every fragment built on the base fragment reports its page to the analytics service as "SplashScreen", so page statistics cannot tell one screen from another. Each fragment should be able to report under its own page name. Fragments that don't choose a name must keep reporting exactly as today. The page ended on pause must always match the page started on resume.

Today onResume calls MobclickAgent.onPageStart with the fixed literal "SplashScreen", and onPause calls MobclickAgent.onPageEnd with the same literal. The comment above the start call already admits the weakness: every subclass reports under this one name, so the per-page numbers collapse into a single bucket. The cause is simply that the name is hard-coded in the base class, and no subclass has a way to change it without overriding both lifecycle methods and skipping the base behaviour.

I want a small hook that a subclass can override to return its own page name, with "SplashScreen" as the default. That keeps every existing fragment's reporting unchanged, because a fragment that does not override anything still sends the same string. That matters: the recorded page name is data on the analytics side, and I do not want to silently re-label history for fragments nobody touched. An overridable method fits the existing pattern in this class better than a public field. The class already exposes overridable hooks like onFragmentSelect, and fragments such as CoachPriceFragment already override onResume and call super. So the hook fits the way subclasses are written, and no subclass has to be edited.

Start and end must pair up. If the hook's answer could change between resume and pause, for example because it depends on fragment state, calling it twice would start one page and end another. So I call it once in onResume, keep the result in a private field, and end that stored name in onPause. If a subclass returns null or an empty string, I fall back to the default name rather than hand the analytics call an empty page. If onPause somehow runs before any onResume has stored a name, onPause also falls back to the default. The literal moves into a constant so the default and both fallbacks share one value. I update the comment above the start call, because it would otherwise be false.

Two examples show the effect. A PartAllFragment that does not override the hook reports "SplashScreen" on both resume and pause, now and afterwards. A fragment whose override returns "CoachPrice" today still reports "SplashScreen", and afterwards starts and ends "CoachPrice". If the override returns "", the fragment reports "SplashScreen" at both ends.

A test should pin down three things. The default name is still "SplashScreen" when nothing is overridden. An overriding fragment starts and ends the same name even if its override returns something different on the second call. A null or empty name falls back to the default. MobclickAgent.onResume and onPause with the activity, and the isShow toggling, stay exactly where they are.

@@ -32,12 +32,27 @@
         myVolley = new MyVolley();
     }
 
+    private static final String DEFAULT_PAGE_NAME = "SplashScreen";
+    private String reportedPageName;
+
+    /**
+     * Page name reported to the statistics on resume and pause. Subclasses may override it so
+     * their pages are counted separately; null or empty falls back to the default name.
+     */
+    protected String getPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every subclass reports under this same page name, so the page statistics do not tell
-        // fragments apart.
-        MobclickAgent.onPageStart("SplashScreen");
+        // Subclasses may override getPageName() so the page statistics tell fragments apart;
+        // the name is kept so that onPause ends the same page that was started here.
+        reportedPageName = getPageName();
+        if (reportedPageName == null || reportedPageName.length() == 0) {
+            reportedPageName = DEFAULT_PAGE_NAME;
+        }
+        MobclickAgent.onPageStart(reportedPageName);
         MobclickAgent.onResume(getActivity());
         isShow = true;
         if(tv_title!=null){
@@ -92,7 +107,7 @@
     public void onPause() {
         super.onPause();
         isShow = false;
-        MobclickAgent.onPageEnd("SplashScreen");
+        MobclickAgent.onPageEnd(reportedPageName != null ? reportedPageName : DEFAULT_PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 
